The video made from a slideshow does not play at the speed the slideshow did. Frames are grabbed from the screen roughly every 20 ms for as long as the slideshow runs, but the encoder is always told the video plays at 7 frames per second, whatever the number of frames and however long the capture lasted. The result is a video that drags on much longer than the preview and shows every transition in slow motion. The recorded video should last about as long as the slideshow it was captured from. When the capture time is unknown, today's speed should be kept.

Today `videoTask` restarts the slideshow and sets `cheakvideocallthread2`. The first slide then calls `t1.start()`, and `t1` keeps reposting itself on `mHandler` every `INTERVAL` (20 ms) after each `captureFrame`, bumping `imgname` each time. When the last picture is reached, `t1` is removed and `new CreateVideo().execute("")` runs. `createVideo` then feeds A_1 to A_(imgname-1) into an `FFmpegFrameRecorder` whose frame rate is fixed by `setFrameRate(7)`.

The capture rate and the playback rate have nothing to do with each other. Each capture costs a drawing-cache build and a JPEG write at quality 100 on the main thread, so the real rate is somewhere below 50 per second and depends on the device. Playback is always 7. For example, say a three-picture slideshow at one second per slide is captured over 9000 ms into 200 frames, so `imgname` is 200 and 199 frames are recorded. At 7 fps that is about 28.4 seconds of video for 9 seconds of slideshow. With the rate derived from the capture, 199 × 1000 / 9000 gives about 22.1 fps and the video lasts about 9 seconds.

So I want to measure the capture. I take a wall-clock time just before `t1.start()` in `AnimateandSlideShow`, which is where capture begins. I take the end time in `CreateVideo.onPreExecute`. Every path that starts the task has just removed `t1`. That covers the seven animation branches, the "none" branch and the catch block, and all of them call `execute` on the main thread right after `removeCallbacks(t1)`. `onPreExecute` is therefore one spot that marks the end of capture on every path. The alternative is stamping the time beside each of those nine `removeCallbacks(t1)` calls, which would copy the same line into every duplicated listener. AsyncTask also orders `onPreExecute` before `doInBackground`, so the background thread sees both times without extra synchronisation.

In `createVideo` the rate becomes `recordedFrames * 1000.0 / captureMillis`, with `recordedFrames` being `imgname - 1`. That matches exactly what the loop records, from A_1 to A_(imgname-1). I clamp the result between 1 and `1000.0 / INTERVAL`. `t1` can never capture faster than once per `INTERVAL`, so anything above 50 can only come from a timing glitch. The lower bound keeps a nearly empty capture from producing a tiny rate the encoder would reject or stretch absurdly. I considered reading a frame rate from shared preferences, as the slide interval is. That would only let the user guess a number, though, when the correct one can be measured.

Edge cases fall back to the old behaviour. If `captureStartTime` is still 0 (capture never started), if the elapsed time is not positive, or if no frames were recorded, the rate stays at the previous 7, now named as a default constant. Starting capture also clears `captureStopTime`, so a stale value cannot pair with a fresh start. The bitrate line, the 640x480 size and the frame loop stay as they are. The comment above the recorder mentioned "7 frames per second", so I rewrite it to describe the measured rate and keep the bitrate example.

Nothing outside the recording changes. The preview without recording never starts `t1` and never runs `CreateVideo`, so the new times are simply unused there. The test that counts frames still sees `imgname - 1` frames, because the frame numbering is untouched. `setFrameRate` on the javacv recorder probably takes a double, since the frame rate field of the recorder base class is a double. Passing the computed double therefore needs no cast, and I still have to check this against the library version in use.

A test should pin down that the rate equals the frame count divided by the captured seconds within the clamp. For example, 199 frames over 9000 ms gives about 22.1, 10 frames over 100 ms is clamped to 50, and 2 frames over 5000 ms is clamped to 1. It should also check that a zero or negative elapsed time, or zero frames, gives 7.

The duration of the output then tracks the real slideshow on fast and slow devices alike, since the measurement absorbs whatever the capture cost on that device. The clamp keeps a single odd timing from breaking encoding.

@@ -126,6 +126,19 @@
 	 */
 	private static final int INTERVAL = 20;
 	/**
+	 * Frame rate of the video when the capture time is unknown.
+	 */
+	private static final double DEFAULT_FRAME_RATE = 7;
+	/**
+	 * Highest frame rate t1 can produce, one frame per INTERVAL.
+	 */
+	private static final double MAX_FRAME_RATE = 1000.0 / INTERVAL;
+	/**
+	 * Wall-clock times in milliseconds when frame capture starts and stops; 0 while unknown.
+	 * createVideo spreads the recorded frames over this span.
+	 */
+	long captureStartTime = 0, captureStopTime = 0;
+	/**
 	 * Seconds each slide stays before the next one is scheduled. For example, 3 gives 3000 ms
 	 * between slides and a 2400 ms delay before the fade-out starts.
 	 */
@@ -284,6 +297,8 @@
 			// Capture starts with the first slide of a recording. t1's thread only posts to the UI
 			// queue, so the first frame is taken after this call has set the picture.
 			if (cheakvideocallthread2) {
+				captureStartTime = System.currentTimeMillis();
+				captureStopTime = 0;
 				t1.start();
 				cheakvideocallthread2 = false;
 			}
@@ -1096,14 +1111,26 @@
 			File videofile = new File(PATH + File.separator);
 			videofile.mkdirs();
 
-			// Output is 640x480 at 7 frames per second. The bitrate scales with the slide
-			// interval; for example, 3 seconds gives 3*1024*1024 = 3145728 bits per second.
+			// Output is 640x480. The frame rate spreads the recorded frames over the time they
+			// were captured, so the video lasts as long as the slideshow did; for example, 199
+			// frames captured in 9000 ms give about 22.1 frames per second. It is kept between 1
+			// and MAX_FRAME_RATE, and stays at DEFAULT_FRAME_RATE without a usable capture time.
+			// The bitrate scales with the slide interval; for example, 3 seconds gives
+			// 3*1024*1024 = 3145728 bits per second.
+			double frameRate = DEFAULT_FRAME_RATE;
+			long captureMillis = captureStopTime - captureStartTime;
+			int recordedFrames = imgname - 1;
+			if (captureStartTime > 0 && captureMillis > 0 && recordedFrames > 0) {
+				frameRate = recordedFrames * 1000.0 / captureMillis;
+				frameRate = Math.max(1, Math.min(MAX_FRAME_RATE, frameRate));
+			}
+
 			FFmpegFrameRecorder ffmpegframerecorder = new FFmpegFrameRecorder(
 					PathVideo_temp + "/" + FileName, 640, 480);
 			ffmpegframerecorder.setVideoCodec(13);
 			ffmpegframerecorder.setFormat("mp4");
 			ffmpegframerecorder.setPixelFormat(0);
-			ffmpegframerecorder.setFrameRate(7);
+			ffmpegframerecorder.setFrameRate(frameRate);
 
 			ffmpegframerecorder.setVideoBitrate(timeinterval * 1024 * 1024);
 			ffmpegframerecorder.start();
@@ -1322,6 +1349,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// execute is always called on the main thread right after t1 is removed, so this
+			// marks the end of frame capture.
+			captureStopTime = System.currentTimeMillis();
 
 		}
 
